During a field audit, the detail screen shows the auditor's current address but not how far that is from the supplier. Auditors only learn they are over the 200 metre limit when they tap save and the warning appears, after every section has been reviewed. For field audits, show the distance next to the current address as soon as the screen opens, and make it clear when it is over the limit. The figure must agree with the check made on save, and be brought up to date after returning from the door photo. Phone audits, the warning and the submitted values stay as they are.

The location row is filled once, in onCreate, with PhoneInfo.locateAddr and nothing else. The distance that decides whether a field audit is flagged is worked out only inside save, in the branch where nothing is rejected and onlineAudit.getGoField() is true. So the screen has both positions at hand from the start, but the auditor gets the consequence last, as a dialog saying that the current position is more than 200 metres away and that submitting directly marks the audit as abnormal.

That order is awkward for the one person who can do something about it. An auditor standing 250 metres from the shop could walk over before starting, if the screen said so. What I want is the same measurement, shown early, in the row that already describes where the phone is.

The main risk is two numbers that disagree. The check in save measures to the contact section's coordinates when that section exists and to the list item's coordinates otherwise. A row that always used the list item could read 150 metres while save flags 250. So I keep the target point in a field, supplierLatLng: onCreate sets it from the audit, and addAuditFragments replaces it when contactVer is present, then redraws the row. The row may therefore change once the detail response arrives, which is right, because from then on the contact coordinates are the ones that count.

In save I still choose the point from contactFragment rather than trusting the field set earlier. The fragment is what save reads today, and it may probably hold a different object from the one parsed from the response, for instance after the screen is recreated. Taking it again there keeps the submitted isOverDistance on exactly the basis it has now. Save then stores that point in supplierLatLng and redraws the row, so the row and the dialog speak about the same target.

I considered looking the contact fragment up by its tag whenever the row is drawn, which would avoid the field. That does not work at the moment it matters most: the fragment is added in a transaction that is committed only at the end of addAuditFragments, and commit runs later, so a lookup at that point finds nothing. Enlarging the warning dialog with the measured figure would be smaller still, but it would leave the information just as late.

The measurement goes into distanceToSupplier, which keeps the argument order save uses now: phone position first, supplier second. The limit becomes MAX_AUDIT_DISTANCE, compared with a strict greater-than in both the row and save. The dialog sentence is built from that constant too and still reads exactly as it does now, so the text and the comparison cannot drift apart if the limit ever changes.

Rounding needs a little care. The distance is a float, so 200.4 is over the limit, and truncating it would produce a row saying 200 metres and over 200 metres at once. I round up with Math.ceil, so 200.4 reads as 201 with the over-limit remark, while exactly 200 reads as 200 without it. Only the display is rounded; the comparison uses the raw value, as it does today.

Take a field audit with a known address and a distance of 250.3 metres. At present the row shows the address alone, and the first save on a passing audit puts isOverDistance 1 into the parameters and opens the dialog. With the new lines the row reads 距商户251米(超过200米) followed by the address from the moment onCreate fills it, and save behaves the same as before. At 153.7 metres the row reads 距商户154米 and the address, with no remark, and save puts isOverDistance 0. I place the distance before the address because an address can be long, and if the layout cuts the row short, the figure should not be the part that goes.

Two cases keep the plain row. A phone audit has no distance check, so a distance there would only suggest a rule that does not apply; showLocation sets PhoneInfo.locateAddr exactly as onCreate does now. The same happens when the address is empty, since the position has probably not been determined yet and a figure computed from it would mislead. This only affects the row: save goes on measuring from whatever PhoneInfo.lat and PhoneInfo.lng hold, as it does today, so the warning can still appear in that case.

The row should also not go stale during the visit. Going to the door to take the photo is the natural moment for the auditor to have moved, and its result comes back through onActivityResult with request code 22. I redraw the row there, inside the check that the upload fragment exists, which ties it to field audits because that fragment is added under the same getGoField condition. How fresh the figure is depends on PhoneInfo being updated elsewhere while the app runs, which is probably the case but still has to be checked; if it is not, the redraw simply shows the same value again. Asking for a new fix from this screen would be a separate matter, and the refresh icon stays hidden.

Nothing changes for those who open the screen. The audit list and the audit search both start it through newIntent with an audit and a position, and neither the extras nor the result is touched. The parameter keys and values sent to the server stay as they are.

A test should set PhoneInfo to a known position and address and open a field audit at a short distance and at one above the limit, checking the row text for each. It should then deliver a contactVer whose coordinates lie across the limit from the list item's, and check that the row switches and that save sends the matching isOverDistance. A phone audit and an empty address should both show PhoneInfo.locateAddr unchanged. For the boundary, a fractional value just above 200 is the one worth pinning, since it is where the rounded figure and the comparison could contradict each other.

@@ -145,6 +145,18 @@
     private final int brandRequestCode = 3456;
 
     /**
+     * Largest distance in metres between the phone and the supplier that a field audit may have
+     * without being flagged. The location row and the check in save both compare against it.
+     */
+    private static final int MAX_AUDIT_DISTANCE = 200;
+
+    /**
+     * The point the distance is measured to. onCreate sets it to the list item's coordinates, and
+     * the contact section's coordinates replace it when that section exists.
+     */
+    private LatLng supplierLatLng;
+
+    /**
      * Stays null until onCreate builds it, so the KA launchers depend on onCreate having reached
      * that point.
      */
@@ -198,6 +210,10 @@
         ContactVer contactVer = Json.parseObject(json.optString("contactVer"), ContactVer.class);
         if (contactVer != null) {
             tran.add(R.id.ll_audit_container, CommonAuditFragment.createFragment(ContactFragment.class, contactVer), "contactVer");
+            // The check in save prefers the contact section's coordinates, so the location row
+            // switches to them as well.
+            supplierLatLng = new LatLng(contactVer.getLat(), contactVer.getLng());
+            showLocation();
         }
 
         DoorPicVer doorPicVer = Json.parseObject(json.optString("doorPicVer"), DoorPicVer.class);
@@ -245,6 +261,36 @@
         }
 
         tran.commit();
+    }
+
+    /**
+     * Straight-line distance in metres from the phone's last known position to supplierLatLng.
+     */
+    private float distanceToSupplier() {
+        LatLng currentLatLng = new LatLng(PhoneInfo.lat, PhoneInfo.lng);
+        return AMapUtils.calculateLineDistance(currentLatLng, supplierLatLng);
+    }
+
+    /**
+     * Fills the location row from the static PhoneInfo. A field audit also gets the distance to
+     * the supplier, with a remark when it is over the limit that save checks.
+     */
+    private void showLocation() {
+        // Phone audits have no distance check, and without an address the position is probably not
+        // known yet, so both show the plain address.
+        if (! onlineAudit.getGoField() || TextUtils.isEmpty(PhoneInfo.locateAddr)) {
+            tvLocationAddr.setText(PhoneInfo.locateAddr);
+            return;
+        }
+
+        float distance = distanceToSupplier();
+        // Rounded up, so that 200.4 m reads as 201 and not as 200 with an over-limit remark.
+        String distanceText = "距商户" + (int) Math.ceil(distance) + "米";
+        if (distance > MAX_AUDIT_DISTANCE) {
+            distanceText += "(超过" + MAX_AUDIT_DISTANCE + "米)";
+        }
+        // The distance comes first, so a long address cannot push it out of the row.
+        tvLocationAddr.setText(distanceText + "  " + PhoneInfo.locateAddr);
     }
 
     /**
@@ -292,6 +338,9 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("uploaddoorPicVer");
             if(null != fragment){
                 fragment.onActivityResult(requestCode, resultCode, data);
+                // The auditor has probably moved to the door for the photo, so the distance is
+                // measured again.
+                showLocation();
             }
         }
         if (requestCode == brandRequestCode) {
@@ -327,9 +376,11 @@
         Utils.applyTextColorRounded(tvSupplierType, 10.0F);
         tvSupplierVisittype.setText(onlineAudit.getGoField() ? "实地审核" : "电话审核");
         Utils.applyTextColorRounded(tvSupplierVisittype, 10.0F);
-        // The location row shows the last address stored in the static PhoneInfo, and its refresh
-        // icon is hidden.
-        tvLocationAddr.setText(PhoneInfo.locateAddr);
+        // The location row shows the last address stored in the static PhoneInfo, for field audits
+        // together with the distance to the supplier. Until the detail response arrives, the list
+        // item's coordinates are used. The row's refresh icon is hidden.
+        supplierLatLng = new LatLng(onlineAudit.getLat(), onlineAudit.getLng());
+        showLocation();
         ivLocateRefresh.setVisibility(View.GONE);
         llKaLayout.setVisibility(View.VISIBLE);
 
@@ -512,18 +563,19 @@
             // 距离判断,只有当实地审核的时候才做
             if (onlineAudit.getGoField() == true){
                 // Measures from the contact section's coordinates when that section exists, and
-                // otherwise from the list item's coordinates.
-                LatLng contactLatLng = new LatLng(contactFragment == null ? onlineAudit.getLat() : contactFragment.getContactVer().getLat()
+                // otherwise from the list item's coordinates. The location row is redrawn so that
+                // it agrees with the result of this check.
+                supplierLatLng = new LatLng(contactFragment == null ? onlineAudit.getLat() : contactFragment.getContactVer().getLat()
                         , contactFragment == null ? onlineAudit.getLng() : contactFragment.getContactVer().getLng());
-                LatLng currentLatLng = new LatLng(PhoneInfo.lat, PhoneInfo.lng);
-                float distance = AMapUtils.calculateLineDistance(currentLatLng, contactLatLng);
+                float distance = distanceToSupplier();
+                showLocation();
 
                 // Strictly more than 200 m is flagged: 250 m sends 1 and shows the dialog until
                 // acknowledged, while exactly 200 m sends 0. The dialog listener only sets the
                 // flag, so the user must tap save again to submit.
-                if (distance > 200) {
+                if (distance > MAX_AUDIT_DISTANCE) {
                     params.put("isOverDistance", 1);
-                    if (distanceWarningAcknowledged == false) DialogUtils.showSimpleTipsDialog(this, R.mipmap.icon_warning, "当前定位与商户定位超过200米，直接提交会被标记为异常审核。", "知道了", new View.OnClickListener() {
+                    if (distanceWarningAcknowledged == false) DialogUtils.showSimpleTipsDialog(this, R.mipmap.icon_warning, "当前定位与商户定位超过" + MAX_AUDIT_DISTANCE + "米，直接提交会被标记为异常审核。", "知道了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             distanceWarningAcknowledged = true;
